The skin shop always opens on the first skin, even when the user already has another skin applied, so they have to swipe to find the skin they are wearing. It also forgets the page they were on whenever its view is rebuilt, for example after a rotation, and jumps back to the first skin. The shop should open on the page of the currently applied skin. After the screen is recreated it should come back on the page the user last had selected. If the skin list has since become shorter, it should show the nearest page that still exists.

Today the fragment builds a fresh ViewPager in onCreateView, attaches a ProductPreviewAdapter and sets itself as the page change listener, and nothing sets the pager's initial position. A new ViewPager starts at item 0. So the first thing the user sees is always skins[0], whatever skinsManager.getCurrentSkinId() says. onStart then calls onPageSelected(viewPager.getCurrentItem()) by hand, which sets the back/next buttons and the control panel for page 0.

Nothing records the user's position either. The only state the fragment keeps is the pager, the skins array and the manager references. When the activity is recreated after a rotation, or when the view is torn down and rebuilt (probably when another shop screen is pushed on top and later popped), the new pager again starts at 0. Someone who swiped to the fifth skin, rotated, and wanted to press buy lands back on the first skin. The control panel under it now acts on a different skin, because onApplyProduct, onBuyProduct and onDownloadCancel all read skins[viewPager.getCurrentItem()].

What I want is one remembered page that drives where the pager opens. It starts out as the current skin's index on first creation. It follows every page change after that, and it goes into the saved instance state. The natural place to keep it in step is onPageSelected, since every path that changes the page reports there. That covers swipes, the next and back buttons (their setCurrentItem calls report a page change), and the manual call from onStart. I add a private int, selectedPage, and set it as the first thing in onPageSelected. Then it is always equal to the pager's current item once the listener is attached.

In onCreateView, right after setAdapter, I call viewPager.setCurrentItem(selectedPage, false). The listener is set only after that, so this jump does not report a page change by itself. That is fine: onStart already calls onPageSelected with viewPager.getCurrentItem(), which will now be the remembered page. So the buttons and the control panel match the page the pager actually opens on. The existing onStart comment about the page the pager starts on stays true. I pass false for smoothScroll because an animated scroll from page 0 on every open would look odd.

For saving, I override onSaveInstanceState and put selectedPage under a private key. I deliberately do not read viewPager there. The field is already kept current by onPageSelected, and this also works if the method runs while the fragment has no view. In onCreate, inside the branch that runs only when the scene has started, I read the saved page back when the bundle has it. Otherwise I look up the current skin's index. In the other branch the fragment empties the back stack, and selectedPage simply stays at 0.

Finding the current skin needs a small search over skins. The apply panel decides "turned on" with skinsManager.getCurrentSkinId().equalsIgnoreCase(skinId), so I compare the same way, case-insensitively. Otherwise a skin the panel marks as the current one might not be the one the pager opens on. If the current id is null or matches no skin, the search falls back to 0, which is exactly today's behaviour. I also guard against skins being null. The helper lives in the fragment, and onCreate only calls it after skins has been assigned, but a cheap check keeps it safe to reuse.

A restored page can be stale. The saved bundle may come from a time when the skin list was longer. onPageSelected indexes skins[index] directly, and the next button is hidden by comparing against skins.length - 1. An out-of-range page would therefore either be clamped silently by the ViewPager or, worse, disagree with the array. So I clamp the restored value into 0 to skins.length - 1, with negatives and an empty or null list mapping to 0. Clamping to the last page rather than resetting to 0 keeps the user near where they were.

I considered another approach: asking the adapter, or storing the skin id instead of the index. Storing the id would survive a reorder of the list, but the rest of the fragment is built around indices. Every callback reads skins by pager position, and the field comment on skins insists that page i stands for skins[i]. An index that is clamped on restore fits that model with less machinery. The current-skin lookup already handles the first-open case by id, which is where ids matter most.

I also considered selecting the current skin in onStart instead of onCreateView. That would override the user's page every time the fragment restarts, for instance after the screen turns off and on. That is the opposite of what is wanted. Choosing the page once in onCreate, and otherwise following the user, gives the "open on my skin, then stay where I was" behaviour.

Here are two examples, assuming skins holds three entries with ids classic, pirate and chef. Suppose the current skin id is "Pirate". Today the shop opens on page 0, showing classic with the back button hidden, and the apply panel for classic. With the new lines, findSkinIndex returns 1, so the shop opens on pirate. Both buttons are visible, and the apply panel shows pirate as turned on. Now suppose the user is on page 2 (chef) and rotates. Today the rebuilt pager shows classic again. With the new lines, selectedPage is 2 in the saved bundle, clampPage(2) stays 2, and chef is shown with next hidden. If the list had shrunk to two skins, the same restore would give page 1.

Nothing outside the fragment changes. MagazineCategoriesFragment still creates it with the no-argument constructor, and ProductPreviewAdapter still receives the fragment. The public TAG_FRAGMENT constant and the listener methods keep their signatures. The new bundle key is private to this fragment's own instance state, so no stored format elsewhere depends on it. The class header comment gains a sentence describing which page the pager opens on, so it does not undersell the behaviour.

A test should pin down a few cases. On first creation with a current skin in the middle of the list, getCurrentItem after onStart equals that skin's index, and the control panel is for that skin. A current id differing only in letter case still selects the page. An unknown current id falls back to page 0. After saving state on page n and recreating, the pager is on page n. A saved page past the end of a shorter list lands on the last page, with the next button hidden.

@@ -6,6 +6,9 @@
  * acts on the skin at the pager's current index. Both kinds of panel go into the same container
  * under the tag "control_fragment", so each one replaces the last, and onStop finds it by that
  * tag.
+ *
+ * The pager opens on the page of the currently applied skin. After that the fragment remembers the
+ * page the user last selected and reopens on it when its view or the activity is recreated.
  */
 package com.bridetro.talkingspoony.magazine;
 
@@ -38,6 +41,7 @@
 
 	public static final String TAG_FRAGMENT = "skins";
 	private final static String LOG_TAG = ProductSelectionFragment.class.getSimpleName();
+	private final static String KEY_SELECTED_PAGE = "key_selected_page";
 
 	private ViewPager viewPager;
 	/**
@@ -45,6 +49,12 @@
 	 * the scene has started.
 	 */
 	Skin[] skins;
+
+	/**
+	 * Page the pager opens on when its view is created: the current skin's page on first open,
+	 * otherwise the page the user last selected. Kept in step with the pager by onPageSelected.
+	 */
+	private int selectedPage = 0;
 
 	private ProductManager productManager;
 	private SkinsManager skinsManager;
@@ -62,6 +72,14 @@
 
 			downloads = Downloads.getInstance();
 			productManager = ProductManager.getInstance(getActivity());
+
+			// A saved page wins over the current skin so the user comes back where they were.
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+				selectedPage = clampPage(savedInstanceState.getInt(KEY_SELECTED_PAGE));
+			}
+			else {
+				selectedPage = findSkinIndex(skinsManager.getCurrentSkinId());
+			}
 		}
 		else {
 			while (getFragmentManager().popBackStackImmediate()) {};
@@ -79,6 +97,9 @@
 		viewPager = (ViewPager) view.findViewById(R.id.layout_product_selection_viewpager);
 		ProductPreviewAdapter adapter = new ProductPreviewAdapter(this);
 		viewPager.setAdapter(adapter);
+		// Opens on the remembered page without animation. The listener is attached only below, so
+		// no page change is reported here; onStart reports it by hand.
+		viewPager.setCurrentItem(selectedPage, false);
 
 		viewPager.setOnPageChangeListener(this);
 
@@ -105,6 +126,41 @@
 		if (controlFragment != null && controlFragment instanceof DownloadProductFragment) {
 			((DownloadProductFragment) controlFragment).release();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// selectedPage follows every page change, so it is valid even when there is no view.
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+	}
+
+	/**
+	 * Returns the page of the skin with the given id, compared case-insensitively as the apply
+	 * panel does for the current skin, or 0 when the id is null or matches no skin.
+	 */
+	private int findSkinIndex(String skinId) {
+		if (skins == null || skinId == null) {
+			return 0;
+		}
+		for (int i = 0; i < skins.length; i++) {
+			if (skinId.equalsIgnoreCase(skins[i].getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps a restored page inside the skin list, which may be shorter than when the page was
+	 * saved. Negative pages and an empty list give 0.
+	 */
+	private int clampPage(int page) {
+		if (skins == null || skins.length == 0 || page < 0) {
+			return 0;
+		}
+		return Math.min(page, skins.length - 1);
 	}
 
 	@Override
@@ -240,6 +296,8 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		selectedPage = index;
+
 		View view = getView();
 		view.findViewById(R.id.layout_product_selection_btn_back).setVisibility(index == 0 ? View.GONE : View.VISIBLE);
 		// Back is hidden on the first page and next on the last; with a single skin both are
